While pink noise plays, the half of the buffers that was just heard is regenerated in the background. Nothing keeps two of these refreshes apart. If one runs late and the next starts, both can write the same half, mix up the shared filter state, and leave later refreshes aimed at the half about to play. Each refresh should renew exactly the half that was just played, however slowly an earlier one runs, and the pink sequence should stay coherent. Playback must never wait for a refresh. White noise and the public methods stay as they are.

The pink branch of playSound plays twenty prepared buffers in order and calls updatePinkNoise twice per pass, once when pinkIndex reaches half the list and once when it reaches the end. Each call starts a background task that rebuilds ten buffers. The intent, stated in the comment above the branch, is that a refresh always hits the half just played. That only holds if every refresh finishes before the next one begins, and nothing in the code enforces it.

The root of the problem is where the target is decided. The playing thread knows which half it has just finished, but it doesn't pass that on. The task reads the pinkUpdatePos field instead, on every single set, and moves it forward by ten only after its loop. So the target of a refresh depends on how far other refreshes have got, not on the playback position that triggered it.

Take a slow first refresh. At pinkIndex 10 it starts with pinkUpdatePos at 0 and is still working when pinkIndex reaches 20. The second refresh should renew buffers 10 to 19, but it also reads 0 and starts on buffers 0 to 9. When the first finishes and stores 10, the second changes target in the middle of its loop, because it reads the field afresh for each buffer. Some entries are built twice and some of 10 to 19 are not renewed at all.

The end of the task is worse. The increment is a plain read and write, so two overlapping tasks can both read 0 and both store 10. From then on the refresh fired at pinkIndex 10 goes to buffers 10 to 19, the half about to be heard, and the one fired at 20 goes to buffers 0 to 9. The phase stays wrong for the following passes. With a third task overlapping, a set could even see the momentary 20 before the wrap to 0 and throw IndexOutOfBoundsException. That is unlikely, but the code allows it.

There is a second kind of damage. All refreshes advance the same pinkStage0 to pinkStage5 and previousSample, and all pass through normalize, which works on shared extremes. fillPinkNoise is synchronized, yet the task takes no lock at all. Two tasks stepping the filter together interleave their updates, so neither produces the filtered sequence that the comment on those fields promises. The samples then depend on thread timing rather than on one run of white input.

I want the position to come from the thread that knows it. At pinkIndex 10 with twenty buffers, pinkIndex minus half the size is 0; at pinkIndex 20 it is 10. Passing that value to updatePinkNoise as a final parameter fixes the target before the task exists. In the slow case above, the first refresh keeps 0 and the second keeps 10, whichever finishes first. The pinkUpdatePos field then has no remaining purpose and goes, together with its reset and its wrap logic.

For the filter state, each refresh holds the thread object's monitor for all ten buffers. That is the same monitor the synchronized fillPinkNoise uses, so an initial build and a refresh can't advance the filter together either. I hold it for the whole refresh rather than per buffer on purpose: with a lock per buffer, two overlapping refreshes would take turns, and neighbouring buffers in one half would no longer be consecutive pieces of the sequence.

I considered keeping the field and simply making it volatile. That would cure stale reads, but a late first refresh would still leave the second one aimed at 0, and the increment would still not be atomic. Dropping a refresh while another is running is also possible, but then a half goes round again unrenewed, which is exactly what the refresh exists to avoid. Letting the later one wait costs little and skips nothing.

Waiting must never reach the audio side. The playing loop takes no monitor on the thread object once fillPinkNoise has returned, so a refresh that holds it for ten buffers cannot stall a write. The loop does read the list while a task replaces entries, and a plain ArrayList gives no guarantee that the reader sees the finished contents of a new array. Wrapping the list with Collections.synchronizedList gives that guarantee, and its own lock is held only for one get or set.

The loop also fetches the current entry twice, once for the data and once for its length, and a refresh can replace the entry in between. The lengths are probably always equal, but there is no reason to depend on it. I fetch the array once into a local and use it for both arguments. A refresh that lands late then simply swaps a reference: the playing thread finishes the old array or picks up the complete new one, never a half-written one.

The generation code exists twice, once in fillPinkNoise and once in the task, with the same coefficients and the same conversion to short. Since the rule about the monitor now belongs to that code, I would rather state it in one place, so both callers get their arrays from a single createPinkBuffer method. The arithmetic, the order of the filter steps and the number of Math.random calls per sample stay exactly the same, so the character of the sound doesn't change.

The running check moves inside the monitor. A refresh that had to wait for another one may only get its turn after a stop was requested, and checking before the wait would let it build ten buffers nobody will hear. Checked after the wait, it does nothing. A refresh already in its loop still completes its ten buffers, as it does today. The log line keeps its text and now reports the position that the refresh was given.

Callers don't notice any of this in the interface. The rest of the program constructs the thread with or without a noise level, calls requestStop and sets a visualizer listener, and none of those signatures move. Everything I touch is private. The white noise branch keeps its own buffers and its random choice, and still uses the bufferSize value that it sets for itself.

A test should hold one refresh back and let playback run past the next trigger, then check that the ten entries from 0 and the ten from 10 have each been replaced exactly once. It should also confirm that the playing loop keeps reading entries during the delay, and that a refresh still waiting when running goes false replaces nothing. Comparing samples exactly isn't practical with Math.random as the source, so array identity per position is the thing to pin down.

@@ -17,6 +17,7 @@
 import com.draritra.n2.utils.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -34,10 +35,11 @@
 
     private int bufferSize;
     private List<short[]> whiteNoiseBuffers = new ArrayList<short[]>();
-    private List<short[]> pinkNoiseBuffers = new ArrayList<short[]>();
-    /**
-     * Filter state of the six pink stages plus the previous white term, shared by fillPinkNoise
-     * and updatePinkNoise so regenerated buffers continue the same filtered sequence.
+    // Refresh tasks replace entries while the playing thread reads them.
+    private List<short[]> pinkNoiseBuffers = Collections.synchronizedList(new ArrayList<short[]>());
+    /**
+     * Filter state of the six pink stages plus the previous white term. createPinkBuffer advances
+     * it under this thread's monitor, so regenerated buffers continue the same filtered sequence.
      */
     private float pinkStage0 = 0f;
     private float pinkStage1 = 0f;
@@ -48,11 +50,9 @@
     private float previousSample = 0f;
 
     /**
-     * pinkIndex is the next buffer to play; pinkUpdatePos is the first of the ten buffers the next
-     * refresh overwrites.
+     * The next pink buffer to play; only the playing thread uses it.
      */
     private int pinkIndex = 0;
-    private int pinkUpdatePos = 0;
 
     private MusicPlayer visualizer;
 
@@ -114,22 +114,22 @@
         if (audioPlayer == null) {
             startPlayback(soundId);
         }
-        // Buffers play in order. When pinkIndex reaches 10 the refresh overwrites buffers 0–9 and
-        // moves pinkUpdatePos to 10; at 20 it overwrites 10–19, pinkUpdatePos wraps to 0 and
-        // pinkIndex restarts at 0, so each refresh targets the half just played.
+        // Buffers play in order. When pinkIndex reaches 10 the refresh is told to overwrite buffers
+        // 0–9; at 20 it is told to overwrite 10–19 and pinkIndex restarts at 0, so each refresh
+        // targets the half just played, even if an earlier one is still running.
         if (soundId == 1) {
             bufferSize = audioPlayer.getBufferSize();
             fillPinkNoise(bufferSize);
-            pinkUpdatePos = 0;
             pinkIndex = 0;
             while (running) {
                 if (pinkIndex >= pinkNoiseBuffers.size())
                     pinkIndex = 0;
-                audioPlayer.write(pinkNoiseBuffers.get(pinkIndex), 0, pinkNoiseBuffers.get(pinkIndex).length);
+                short[] pinkBuffer = pinkNoiseBuffers.get(pinkIndex);
+                audioPlayer.write(pinkBuffer, 0, pinkBuffer.length);
 
                 pinkIndex++;
                 if (pinkIndex == pinkNoiseBuffers.size() / 2 || pinkIndex >= pinkNoiseBuffers.size()) {
-                    updatePinkNoise();
+                    updatePinkNoise(pinkIndex - pinkNoiseBuffers.size() / 2);
                 }
             }
             if (!running) {
@@ -193,33 +193,38 @@
     /**
      * Each sample passes one white value through six decaying stages and adds the previous and
      * current white terms. Buffers are normalized to ±1 before the multiply by 32767, so the
-     * result stays within short range.
-     */
+     * result stays within short range. Callers must hold this thread's monitor, because the filter
+     * state and normalize's running extremes advance here.
+     */
+    private short[] createPinkBuffer(int playSize) {
+        float[] bufferF = new float[playSize];
+        for (int j = 0; j < playSize; j++) {
+            double random = Math.random() - 0.5;
+            float white = ((float) random * 2f);
+            pinkStage0 = 0.99886f * pinkStage0 + white * 0.0555179f;
+            pinkStage1 = 0.99332f * pinkStage1 + white * 0.0750759f;
+            pinkStage2 = 0.96900f * pinkStage2 + white * 0.1538520f;
+            pinkStage3 = 0.86650f * pinkStage3 + white * 0.310486f;
+            pinkStage4 = 0.55000f * pinkStage4 + white * 0.5329522f;
+            pinkStage5 = -0.76160f * pinkStage5 - white * 0.0168980f;
+
+            float pink = pinkStage0 + pinkStage1 + pinkStage2 + pinkStage3 + pinkStage4 + pinkStage5 + previousSample + 0.5362f * white; // 累加
+            previousSample = white * 0.115926f;
+            bufferF[j] = pink;
+        }
+        float[] normalized = normalize(bufferF);
+        short[] buffer = new short[normalized.length];
+        for (int j = 0; j < normalized.length; j++) {
+            buffer[j] = (short) (normalized[j] * 32767f); // 轉換為 short
+        }
+        return buffer;
+    }
+
     private synchronized void fillPinkNoise(int playSize) {
         if (pinkNoiseBuffers.size() < 20) {
             pinkNoiseBuffers.clear();
             for (int i = 0; i < 20; i++) {
-                float[] bufferF = new float[playSize];
-                for (int j = 0; j < playSize; j++) {
-                    double random = Math.random() - 0.5;
-                    float white = ((float) random * 2f);
-                    pinkStage0 = 0.99886f * pinkStage0 + white * 0.0555179f;
-                    pinkStage1 = 0.99332f * pinkStage1 + white * 0.0750759f;
-                    pinkStage2 = 0.96900f * pinkStage2 + white * 0.1538520f;
-                    pinkStage3 = 0.86650f * pinkStage3 + white * 0.310486f;
-                    pinkStage4 = 0.55000f * pinkStage4 + white * 0.5329522f;
-                    pinkStage5 = -0.76160f * pinkStage5 - white * 0.0168980f;
-
-                    float pink = pinkStage0 + pinkStage1 + pinkStage2 + pinkStage3 + pinkStage4 + pinkStage5 + previousSample + 0.5362f * white; // 累加
-                    previousSample = white * 0.115926f;
-                    bufferF[j] = pink;
-                }
-                float[] normalized = normalize(bufferF);
-                short[] buffer = new short[normalized.length];
-                for (int j = 0; j < normalized.length; j++) {
-                    buffer[j] = (short) (normalized[j] * 32767f); // 轉換為 short
-                }
-                pinkNoiseBuffers.add(buffer);
+                pinkNoiseBuffers.add(createPinkBuffer(playSize));
             }
         }
     }
@@ -267,42 +272,20 @@
     }
 
     /**
-     * Regenerates ten buffers starting at pinkUpdatePos in a background task, continuing the
-     * shared filter state. It then advances pinkUpdatePos by ten, wrapping to 0 at the list end,
-     * and does nothing once stopped.
-     */
-    private void updatePinkNoise() {
+     * Regenerates the ten buffers starting at updatePos in a background task, continuing the
+     * shared filter state. The monitor is held for all ten, so an overlapping refresh waits its
+     * turn; a refresh whose turn comes after a stop does nothing.
+     */
+    private void updatePinkNoise(final int updatePos) {
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                if (running) {
-                    for (int i = 0; i < 10; i++) {
-                        float[] bufferF = new float[bufferSize];
-                        for (int j = 0; j < bufferSize; j++) {
-                            double random = Math.random() - 0.5;
-                            float white = ((float) random * 2f);
-                            pinkStage0 = 0.99886f * pinkStage0 + white * 0.0555179f;
-                            pinkStage1 = 0.99332f * pinkStage1 + white * 0.0750759f;
-                            pinkStage2 = 0.96900f * pinkStage2 + white * 0.1538520f;
-                            pinkStage3 = 0.86650f * pinkStage3 + white * 0.310486f;
-                            pinkStage4 = 0.55000f * pinkStage4 + white * 0.5329522f;
-                            pinkStage5 = -0.76160f * pinkStage5 - white * 0.0168980f;
-
-                            float pink = pinkStage0 + pinkStage1 + pinkStage2 + pinkStage3 + pinkStage4 + pinkStage5 + previousSample + 0.5362f * white; // 累加
-                            previousSample = white * 0.115926f;
-                            bufferF[j] = pink;
+                synchronized (BurnNoiseThread.this) {
+                    if (running) {
+                        for (int i = 0; i < 10; i++) {
+                            pinkNoiseBuffers.set(updatePos + i, createPinkBuffer(bufferSize));
                         }
-                        float[] normalized = normalize(bufferF);
-                        short[] buffer = new short[normalized.length];
-                        for (int j = 0; j < normalized.length; j++) {
-                            buffer[j] = (short) (normalized[j] * 32767f);
-                        }
-                        pinkNoiseBuffers.set(pinkUpdatePos + i, buffer);
-                    }
-                    Log.d("xjp", "updatePinkNoise updatePos = " + pinkUpdatePos);
-                    pinkUpdatePos += 10;
-                    if (pinkUpdatePos >= pinkNoiseBuffers.size()) {
-                        pinkUpdatePos = 0;
+                        Log.d("xjp", "updatePinkNoise updatePos = " + updatePos);
                     }
                 }
                 return null;
